Playing a sound effect currently changes the music volume. When one of the WAV sounds (ids 11 to 20) is started with some volume, that level is written to the music player's volume control, while the effect itself plays at whatever level the device gives it. A quiet click can therefore turn the music down, and no effect can be made quieter or louder than the device default. Each sound slot should get its own volume. Starting an effect must leave the music level alone. There should also be one overall effect level that scales all effects and can mute them without touching the music.

Today only slot 0, the shared MIDI slot, ever gets a `VolumeControl`. In `startPlayback` the player is realized and prefetched. Then, only when `slot == 0`, the control is fetched into the static `volumeControl`. After that, `applyVolume(volume)` runs for every slot. `applyVolume` does not know which slot it is serving. It checks `mediaPlayers[0]` and `volumeControl`, turns any level outside 1..100 into 100 and calls `volumeControl.setLevel(volume)`. So the control it writes to is always the music one.

That is the actual defect, not just a missing feature. Suppose music is loaded in slot 0 and has been started, so `volumeControl` is set, and then `startPlayback(13, 1, 50)` is called. The slot becomes 3, and slot 3 is realized and prefetched. The `slot == 0` branch is skipped. `applyVolume(50)` finds `mediaPlayers[0]` and `volumeControl` non-null and sets the music to 50. The WAV in slot 3 starts at its default level. The music has quietly dropped to 50 while the static `volume` field, which `setVolume` maintains as the music volume, still says what it said before. The requested level for the effect has been applied to the wrong player. The effect itself cannot be attenuated at all.

The fix I want is per-slot volume. Slot 0 keeps using `volumeControl`, because that field is public and other code relies on it. The game resets it to null by hand after releasing every slot, and `stopAll` and `setVolume` work through it. Moving the music control into an array and dropping that field would break those callers, so I leave slot 0 exactly as it is. The WAV slots get a private array `slotVolumes` of twelve controls, matching the size of `mediaPlayers`. Index 0 stays unused. A small private helper `controlFor(slot)` returns `volumeControl` for slot 0 and `slotVolumes[slot]` otherwise, so `applyVolume` can pick the right one without repeating that choice.

In `startPlayback` the `slot == 0` branch stays as it is, and I add an else that fetches `getControl("VolumeControl")` from `mediaPlayers[slot]` into `slotVolumes[slot]`. This happens after `realize()` and `prefetch()`, so the same ordering rule that already protects slot 0 covers the WAV slots too. The whole block sits inside the existing try that swallows exceptions. A player that does not offer the control simply leaves a null in the array, and `applyVolume` then returns without setting anything, which is what slot 0 does today when its control is missing. The comment above `realize()` talks about "slot 0's VolumeControl". I reword it so it no longer claims only slot 0 is involved.

`applyVolume` becomes private `applyVolume(int slot, int volume)`. It is private and called only from `startPlayback`, so changing the signature affects nobody else. It checks `mediaPlayers[slot]` instead of `mediaPlayers[0]`, fetches the control through `controlFor`, and keeps the existing rule that levels outside 1..100 become 100. For slot 0 nothing else happens, so music behaves exactly as now. For slots 1 to 11 the requested level is remembered in a private `slotLevels` array and then scaled by the effect volume before it is set.

The effect volume is the second half of the request. Without it, effects could only be tuned one call at a time, and a settings screen would have no way to turn all of them down together. I add a package-level `effectVolume`, default 100, next to `volume`, and a `setEffectVolume(int level)` modelled on `setVolume`. It clamps the level into 0..100 and stores it. It then walks slots 1 to 11 and, for every slot that holds a control, sets the level to the scaled value of that slot's remembered request. An effect that is already playing, perhaps looping, follows the new setting at once instead of only on its next start. Like `setVolume`, each `setLevel` call is wrapped so a failing control cannot interrupt the loop or throw to the caller.

The scaling lives in one private helper, `effectLevel(requested)`, so `applyVolume` and `setEffectVolume` cannot drift apart. It returns 0 when `effectVolume` is 0 or below. Otherwise it returns `requested * effectVolume / 100`, raised to at least 1. The floor matters because integer division can round small products to 0. A sound asked to play at level 1 with the effect volume at 50 would otherwise go silent. Only an effect volume of exactly 0 means silence.

Two worked examples with the new lines. `startPlayback(13, 1, 50)` with `effectVolume` at 100 fetches slot 3's own control. It stores 50 in `slotLevels[3]` and sets that control to 50 * 100 / 100 = 50. The music control is never touched, so music stays at whatever `setVolume` last gave it. Now call `setEffectVolume(50)` while that effect is still playing. Slot 3's control becomes 50 * 50 / 100 = 25. Music is again untouched. A later `startPlayback(15, 1, 1)` at the same effect volume computes 1 * 50 / 100 = 0 and raises it to 1.

A muted effect channel needs care at the point where playback starts. `startPlayback` already returns early when the requested volume is 0. But `applyVolume` turns any level of 0 or less into 100. If I let a WAV slot start while `effectVolume` is 0, the effect would either play at full level or need special handling inside `applyVolume`. It is simpler to skip it, in the same spirit as the existing volume-0 check. So right after the slot is worked out, and before the "needs the sound loaded first" check, a WAV slot returns when `effectVolume == 0`. Slot 0 is not affected by this check, so muting effects never stops music from starting.

`releasePlayer` must forget a slot's control when it closes the player. Otherwise `setEffectVolume` would later call `setLevel` on a control belonging to a closed player. That call would most likely throw and be swallowed, but the stale reference would also keep the dead player alive. So after `mediaPlayers[slot] = null` I also set `slotVolumes[slot]` to null. For slot 0 this is a no-op on an unused entry. I deliberately do not null `volumeControl` there, because the game and `stopAll` already reset that field themselves, and I don't want to change when it becomes null. `stopAll` releases every slot through `releasePlayer`, so it clears the effect controls without any change of its own. Leftover values in `slotLevels` are harmless, because a slot's level is rewritten on every start right after its control is fetched again.

The header comment says that only slot 0 gets a `VolumeControl` and media-time access. After this work that is false for the first half. I rewrite it to say that every slot gets its own control when it starts, slot 0 keeps its control in `volumeControl`, effects are scaled by the effect volume, and media-time access is still limited to slot 0. `getPlaybackTime` and `setPlaybackTime` are unchanged.

Callers see one deliberate change. The game calls `startPlayback(MusicPlayer.loadedId, 1, MusicPlayer.volume)`. When `loadedId` is a WAV id, that level now goes to the effect's own control, scaled by an effect volume that defaults to 100. It no longer rewrites the music level. For a MIDI id the path is the same as before. The renderer's `setVolume(0)` and its checks of `volume == 0` still act only on music, as they already claim to.

A test should pin down these cases. Starting a WAV id leaves the slot 0 control at its previous level. A WAV effect receives the requested level when the effect volume is 100, and half of it at 50. A requested level of 1 at effect volume 50 gives 1, not 0. An effect volume of 0 prevents WAV slots from starting but still lets slot 0 start. `setEffectVolume` rescales an already playing effect and clamps inputs outside 0..100. After `releasePlayer` or `stopAll`, a later `setEffectVolume` does not reach any closed player's control.

@@ -2,7 +2,9 @@
  * Loads sound chunks from a resource file into MIDP media players and starts them. Sound ids 0..20
  * map to slots: ids up to 10 share slot 0 and are created as MIDI, ids 11..20 use slot id minus 10
  * and are created as WAV. prepareSound must run before startPlayback, which only starts a slot
- * that already holds a player. Only slot 0 gets a VolumeControl and media-time access.
+ * that already holds a player. Every slot gets its own VolumeControl when it starts; slot 0 keeps
+ * it in volumeControl and the WAV slots are scaled by the effect volume. Only slot 0 gets
+ * media-time access.
  */
 import java.io.ByteArrayInputStream;
 
@@ -22,8 +24,17 @@
 
 	public static VolumeControl volumeControl = null;
 
+	// controls of the WAV slots 1..11; slot 0 uses volumeControl, so index 0 stays null
+	private static VolumeControl[] slotVolumes = new VolumeControl[12];
+
+	// level last requested for each WAV slot, before scaling by effectVolume
+	private static int[] slotLevels = new int[12];
+
 	// music volume 0..100 last set with setVolume
 	static int volume = 100;
+
+	// effect volume 0..100 last set with setEffectVolume; scales the WAV slots, 0 mutes them
+	static int effectVolume = 100;
 
 	MusicPlayer() {
 	}
@@ -159,6 +170,8 @@
 		}
 
 		mediaPlayers[slot] = null;
+
+		slotVolumes[slot] = null;
 	}
 
 	/**
@@ -194,6 +207,11 @@
 			slot = 0;
 		}
 
+		// A muted effect volume skips the WAV slots; music in slot 0 still starts.
+		if (slot != 0 && effectVolume == 0) {
+			return;
+		}
+
 		// Playback needs the sound loaded first with prepareSound.
 		if (mediaPlayers[slot] == null)
 		{
@@ -216,7 +234,7 @@
 
 		{
 			try {
-				// The player is realized before slot 0's VolumeControl is fetched; any failure
+				// The player is realized before its slot's VolumeControl is fetched; any failure
 				// here is ignored.
 				mediaPlayers[slot].realize();
 				mediaPlayers[slot].prefetch();
@@ -228,9 +246,12 @@
 
 					volumeControl = (VolumeControl) (mediaPlayers[0]
 							.getControl("VolumeControl"));
+				} else {
+					slotVolumes[slot] = (VolumeControl) (mediaPlayers[slot]
+							.getControl("VolumeControl"));
 				}
 
-				applyVolume(volume);
+				applyVolume(slot, volume);
 
 				mediaPlayers[slot].start();
 			} catch (Exception e) {
@@ -288,13 +309,34 @@
 		}
 	}
 
-	private static void applyVolume(int volume) {
-		try {
-			if (mediaPlayers[0] == null) {
+	private static VolumeControl controlFor(int slot) {
+		if (slot == 0) {
+			return volumeControl;
+		}
+
+		return slotVolumes[slot];
+	}
+
+	// Scales a requested effect level by effectVolume; only an effect volume of 0 gives 0.
+	private static int effectLevel(int requested) {
+		if (effectVolume <= 0) {
+			return 0;
+		}
+
+		int level = requested * effectVolume / 100;
+
+		return (level < 1) ? 1 : level;
+	}
+
+	private static void applyVolume(int slot, int volume) {
+		try {
+			if (mediaPlayers[slot] == null) {
 				return;
 			}
 
-			if (volumeControl == null) {
+			VolumeControl control = controlFor(slot);
+
+			if (control == null) {
 				return;
 			}
 
@@ -303,8 +345,36 @@
 				volume = 100;
 			}
 
-			volumeControl.setLevel(volume);
-		} catch (Exception e) {
+			if (slot == 0) {
+				control.setLevel(volume);
+			} else {
+				slotLevels[slot] = volume;
+
+				control.setLevel(effectLevel(volume));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// stores the effect volume and rescales every WAV slot that holds a control; 0 silences them
+	static void setEffectVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		effectVolume = level;
+
+		for (int m = 1; m < slotVolumes.length; m++) {
+			if (slotVolumes[m] == null) {
+				continue;
+			}
+
+			try {
+				slotVolumes[m].setLevel(effectLevel(slotLevels[m]));
+			} catch (Exception e) {
+			}
 		}
 	}
 
